The bill history dialog reports too little about what happened. When the phone has no connection or the connection drops, the title still reads "traces" and the list keeps whatever it showed before. An empty history looks the same as a loaded one, and a server reply that cannot be read shows only "erreur inconnue". While the request runs, the title keeps its old text. The dialog should show a loading state, then say plainly whether traces were loaded, none exist, the network failed or the reply was unreadable. The list should only change on the UI thread.

Today the task has two result strings, and the mapping to them loses information. doInBackground returns "OK" whenever it gets past the request without throwing. That includes the branch where the MSG entry is "NO_INTERNET" or "CONNEXION_ABORT". That branch is an empty block, so onPostExecute sets the title to "traces" even though nothing was fetched, and the adapter keeps its previous contents. Any exception, such as a reply that is not a JSON array or a missing CONTENT entry, becomes "ERROR", and the title shows "erreur inconnue" whatever the cause.

The second weakness is threading. The background method assigns adapter.traces directly from the worker thread and only then posts a notifyDataSetChanged through runOnUiThread. For a short time the adapter's backing array differs from what the ListView last saw, and it is changed off the UI thread. onPostExecute then posts a second refresh through runOnUiThread, although onPostExecute already runs on the UI thread.

Third, onPreExecute only makes the title visible. If the dialog is reused, the text from the previous load stays on screen during the whole request. The comment there says so openly.

My plan is to let doInBackground return a code that names the outcome, and to let onPostExecute own every change visible to the user. The codes are "OK" for a non-empty history, "EMPTY" for an array with no entries, "NO_INTERNET" and "CONNEXION_ABORT" passed through from the MSG entry, "BAD_RESPONSE" for a missing CONTENT or a reply Jackson cannot read, and "ERROR" for anything else that throws. They stay plain strings, like the two existing literals, because the switch already compares strings and the task is package-private with a single caller. That caller builds the task with the context, idBill, adapter and title and calls execute(). It never reads the result, so widening the set of codes changes nothing for it.

I could keep writing to the adapter in the background and only add more title texts. That would leave the cross-thread write in place. Instead, the parsed array goes into a new field, loadedTraces, on the task. onPostExecute copies it into adapter.traces only for "OK" and "EMPTY". On the failure codes the adapter keeps its current traces, which matches today's behaviour for the network failures. Because onPostExecute is on the UI thread, the refresh becomes a direct adapter.notifyDataSetChanged(), and both runOnUiThread wrappers go away. The context is still cast to Activity for Utilitaire.hashId, so the requirement that it is an Activity remains, and the header comment is reworded to match.

For the parse step I catch IOException around objectMapper.readValue only. Jackson's parse and mapping exceptions are IOException subclasses, so a non-array or malformed body becomes "BAD_RESPONSE". An unchecked exception, such as a failure inside the request or a null MSG, still reaches the outer catch and returns "ERROR", as it does today. This needs a new import of java.io.IOException. A missing CONTENT entry used to fail with a NullPointerException on content.getBytes() and end as "ERROR". Now it is checked up front and reported as "BAD_RESPONSE", which describes it better.

One edge case is a body of the literal JSON null. readValue then returns null, and the old code stored null into adapter.traces, which the adapter would probably trip over. I turn a null result into an empty BillTrace array, so it is reported as "EMPTY" and the adapter always gets an array. The MSG comparison keeps calling equals on the value as before, reading it once into a local, so a reply without MSG behaves as it does now.

A few examples make the difference concrete. With MSG "NO_INTERNET", the present lines return "OK", the title reads "traces", and the list shows stale entries. With the new lines they return "NO_INTERNET", the title reads "pas de connexion internet", and the list is unchanged. With a CONTENT of "[]", the present lines set traces to an empty array and the title to "traces". The new lines set the same empty array but title it "aucune trace". With an HTML error page as CONTENT, both versions fail to parse. Before, that gave "erreur inconnue". Now it gives "BAD_RESPONSE" and "réponse du serveur illisible".

onPreExecute now also sets the title to "chargement..." after making it visible, so an old text is never shown as if it were current. The outcome texts follow the existing French wording. "traces" and "erreur inconnue" stay exactly as they are for "OK" and for the default branch, so nothing that may compare against those texts breaks.

The comments need rewording. The one above the switch must list every code and say when traces are replaced. The one inside doInBackground about the array replacing the adapter field no longer holds, because the array is now held aside until onPostExecute. The header comment no longer claims the background method stores into the adapter or that runOnUiThread is used.

Tests would pin down the mapping from server replies to codes and titles. MSG "NO_INTERNET" and "CONNEXION_ABORT" should each give their own code and leave adapter.traces as it was. "[]" should give "EMPTY" with an empty array. One element should give "OK" with that element in the adapter. An unparseable body and a missing CONTENT should both give "BAD_RESPONSE". An exception from the connection should still give "ERROR". Another check is that adapter.traces is unchanged when doInBackground returns and changes only once onPostExecute runs.

The request itself stays exactly as it is. That covers the URL with idBill concatenated, the device hash, the headers and the GET call. The server protocol is untouched. Only how the reply is classified and when it reaches the list changes.

@@ -1,10 +1,11 @@
 /*
  * Loads the change history of one bill and shows it under a title view. onPreExecute makes the
- * title visible, and doInBackground fetches the history for idBill with the session bearer token.
- * It parses the reply into BillTrace objects, stores them in the adapter's traces field and asks
- * for a refresh. onPostExecute sets the title text from the result and refreshes the list once
- * more. The context must be an Activity, because it is cast both for the device id and for
- * runOnUiThread.
+ * title visible with a loading text, and doInBackground fetches the history for idBill with the
+ * session bearer token. It parses the reply into BillTrace objects kept on the task and returns a
+ * code that tells apart a loaded history, an empty one, a missing or aborted connection and an
+ * unreadable reply. onPostExecute runs on the UI thread: it hands the traces to the adapter when
+ * there are any to hand over, sets the title text for the code and refreshes the list. The
+ * context must be an Activity, because it is cast for the device id.
  */
 package old.teletic.topili.BillsActivities;
 
@@ -17,6 +18,7 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +31,8 @@
     BillTraceAdapter adapter;
     Integer idBill;
     TextView title;
+    // Filled by doInBackground and only handed to the adapter in onPostExecute.
+    BillTrace[] loadedTraces;
 
     public GetBillTraceTask(Context context, Integer idBill, BillTraceAdapter adapter, TextView title) {
         this.context = context;
@@ -40,32 +44,48 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The title is shown before the request starts, so its old text stays visible until
-        // onPostExecute replaces it.
+        // The title is shown with a loading text, so a text left from an earlier load does not
+        // stay visible while the request runs.
         title.setVisibility(View.VISIBLE);
+        title.setText("chargement...");
     }
 
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
-        // doInBackground only ever returns "OK" or "ERROR", so the switch never gets null. "OK"
-        // also covers NO_INTERNET and CONNEXION_ABORT, where the traces are left unchanged.
+        // doInBackground returns "OK", "EMPTY", "NO_INTERNET", "CONNEXION_ABORT", "BAD_RESPONSE"
+        // or "ERROR", so the switch never gets null. The adapter's traces are only replaced when
+        // a history was read; on the other codes they are left unchanged.
         switch (result) {
             case "OK":
+                adapter.traces = loadedTraces;
                 title.setText("traces");
+                break;
+
+            case "EMPTY":
+                adapter.traces = loadedTraces;
+                title.setText("aucune trace");
+                break;
+
+            case "NO_INTERNET":
+                title.setText("pas de connexion internet");
+                break;
+
+            case "CONNEXION_ABORT":
+                title.setText("connexion interrompue");
+                break;
+
+            case "BAD_RESPONSE":
+                title.setText("réponse du serveur illisible");
                 break;
 
             default:
                 title.setText("erreur inconnue");
 
         }
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-            }
-        });
+        // onPostExecute already runs on the UI thread, so the adapter is refreshed directly.
+        adapter.notifyDataSetChanged();
 
 
     }
@@ -94,25 +114,33 @@
             Map<String, String> resultFromServer = connection.sendGetRequest(context, url, body, headers);
             Log.d("transactionPayload", resultFromServer.toString());
 
-            if (resultFromServer.get("MSG").equals("NO_INTERNET") || resultFromServer.get("MSG").equals("CONNEXION_ABORT")) {
+            String msg = resultFromServer.get("MSG");
+            if (msg.equals("NO_INTERNET") || msg.equals("CONNEXION_ABORT")) {
+                // The server was not reached; the code is passed on so the title can say why.
+                return msg;
+            }
 
-            } else {
+            String content = resultFromServer.get("CONTENT");
+            if (content == null) {
+                return "BAD_RESPONSE";
+            }
 
-                ObjectMapper objectMapper = new ObjectMapper();
+            ObjectMapper objectMapper = new ObjectMapper();
+            try {
+                // The parsed array is kept on the task and only replaces the adapter's traces in
+                // onPostExecute, so the list is never changed from the background thread. A reply
+                // that is not a JSON array gives "BAD_RESPONSE".
+                loadedTraces = objectMapper.readValue(content.getBytes(), BillTrace[].class);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return "BAD_RESPONSE";
+            }
 
-                String content = resultFromServer.get("CONTENT");
-                    // The parsed array replaces the adapter's traces field outright rather than
-                    // being appended. A reply that is not a JSON array throws, and the method
-                    // returns "ERROR".
-                    adapter.traces = objectMapper.readValue(content.getBytes(), BillTrace[].class);
-
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-
+            if (loadedTraces == null) {
+                loadedTraces = new BillTrace[0];
+            }
+            if (loadedTraces.length == 0) {
+                return "EMPTY";
             }
 
             return "OK";
